In the call event dropdown, marking a group as done and marking it as open repeat the same steps: long-press haptic feedback, the callback with the Menu interaction, then closing the dropdown. A later change could reach one entry and miss the other. Please keep that sequence in one place so the two entries cannot drift apart. What the user feels and what the callbacks receive must not change.

The handlers for `onMarkAsDoneClick` and `onMarkAsOpenClick` each have three statements, and only one differs. Both call `haptics.performHapticFeedback(HapticFeedbackType.LongPress)`, both pass `eventWithContact` and `InboxOverviewMarkDoneInteraction.Menu` to a callback, and both end with `onDismissDropdown()`. The sole difference is whether the callback is `onMarkEventAsDoneClicked` or `onMarkEventAsOpenClicked`. The rule that these two entries give haptic feedback is stated in a comment above `DropdownMenuItems`, away from the handlers that carry it out, so nothing but discipline keeps the two bodies equal.

The two callbacks have the same function type, so the differing part can simply be a parameter. I put the sequence into a local function, `markFromMenu`, which takes the callback and runs the three steps in today's order. A local function can use `haptics`, `eventWithContact` and `onDismissDropdown` directly, whereas a top-level helper would need all of them passed in and would be almost as long as the duplication it removes. It does not need to be composable, because `haptics` is already read during composition and the function only runs on a click. The comment about haptic feedback moves onto this function, where it describes the code right below it.

I leave the other two entries out. The call handler shares only the final `onDismissDropdown()`, and the existing comment says that only the two mark handlers vibrate. The delete handler dismisses first and then calls `onConversationDeleteClick`, the opposite order. A helper covering all four would need switches for feedback and order, which is harder to read than the plain lambdas. I also leave the `isDone` argument, which is fed from `containsEventsWithOpenTasks`, exactly as it is. The two names read oddly together, but whether that is intended depends on `DropdownMenuItems` and has to be checked separately; it is not part of this cleanup.

Take a click on mark as done for a group `g`. Under the present lines, the long-press feedback fires, `onMarkEventAsDoneClicked(g, InboxOverviewMarkDoneInteraction.Menu)` runs, and the dropdown is dismissed. Under the new lines, the handler calls `markFromMenu(onMarkEventAsDoneClicked)`, which does the same three things in the same order with the same arguments. For mark as open, only the callback passed in changes, so `onMarkEventAsOpenClicked` receives `g` and `Menu`. If a callback throws, the dismissal is skipped both before and after. One small side effect is possible: the two lambdas now capture a local function, which may affect how Compose remembers them across recompositions. For a short menu I expect that to be negligible.

The signature of `CallEventDropDown` stays the same, so callers need no adjustment. A test should click each of the two entries with a recording haptic feedback and recording callbacks. It should pin down the order of feedback, callback and dismissal, the `Menu` interaction, and that the opposite callback is never invoked. That last check matters most, because passing the wrong callback to `markFromMenu` would still compile.

@@ -34,8 +34,18 @@
     // Read during composition because the handlers run later, outside any composable scope, where
     // this lookup is not possible.
     val haptics = LocalHapticFeedback.current
-    // Only the mark-done and mark-open handlers give long-press haptic feedback before their
+
+    // Shared by the mark-done and mark-open handlers, which differ only in the callback they
+    // forward to. They are the only handlers that give long-press haptic feedback before their
     // callback.
+    fun markFromMenu(
+        onMarkEventClicked: (InboxEventGroupWithContext, InboxOverviewMarkDoneInteraction) -> Unit,
+    ) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        onMarkEventClicked(eventWithContact, InboxOverviewMarkDoneInteraction.Menu)
+        onDismissDropdown()
+    }
+
     DropdownMenuItems(
         showCall = eventWithContact.callerId.isCallable(),
         isDone = eventWithContact.containsEventsWithOpenTasks,
@@ -44,16 +54,8 @@
             onCallPhoneNumber(eventWithContact.callerId, CallSource.Menu)
             onDismissDropdown()
         },
-        onMarkAsDoneClick = {
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-            onMarkEventAsDoneClicked(eventWithContact, InboxOverviewMarkDoneInteraction.Menu)
-            onDismissDropdown()
-        },
-        onMarkAsOpenClick = {
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-            onMarkEventAsOpenClicked(eventWithContact, InboxOverviewMarkDoneInteraction.Menu)
-            onDismissDropdown()
-        },
+        onMarkAsDoneClick = { markFromMenu(onMarkEventAsDoneClicked) },
+        onMarkAsOpenClick = { markFromMenu(onMarkEventAsOpenClicked) },
         onDeleteClick = {
             onDismissDropdown()
             onConversationDeleteClick(eventWithContact)
